The scheduling test stops verifying anything after round two starts. The ticks at 70 and 80 minutes ignore their results, and nothing checks the break before round three, its timing, or that it is the last round. A scheduler that skips or mis-times that break would still pass as long as the tournament finishes at 110. The test should pin down every step its comments describe.

In `scheduleAndSeating` the first round and the break are each checked with a `tick()` result, a state or `inProgress()`, and the next event time. After that the test only moves `clock.now` to 70 and 80 minutes and calls `td.tick()`, discarding the boolean. The only later check is that the tick at 110 returns true and `isFinished()` holds. The comment above those lines states the timeline: round two ends at 70, the break at 80, and round three at 110. None of it is asserted. For example, suppose round three started at 70 with no break. Under the current lines the tick at 70 returns true, the tick at 80 would probably return false, the tick at 110 finishes the tournament, and the test passes. Under the new lines that run fails at the first assertion after 70 minutes, because the state is not `STATE_WAIT_START`.

So the fix is to check the remaining ticks the same way the earlier ones are checked. At 70 minutes the tick must report a change, the state must be `STATE_WAIT_START`, and `getNextEventTime()` must be START plus 80 minutes. At 80 minutes the tick must report a change, the tournament must be `inProgress()`, and `numRemainingRounds()` must be 0. That follows from the 1 reported once round two has started in a three-round tournament. The next event must be START plus 110 minutes. I also add a tick at 75 minutes, inside the break, and expect it to return false. The test already relies on that behaviour before START, and it shows the break is not cut short.

The comment before fay's registration says registering is refused while a round runs, but that is only checked once, at the start of round one. I add a refused registration during round three. The last round is a natural place for it, because a scheduler that treats the final round specially could easily get this wrong. I considered repeating the check during round two as well. One check in a later round already covers the claim, so another would add little.

The second gap is at the start. The test unregisters eve and says this leaves four players for round one, but it only learns the count after the round has seated them. I assert `getNumPlayers()` is 4 right after the unregistration. If unregistering silently failed, the first round would seat five players and the later table assertion would fail with a misleading message about table counts. The new assertion points straight at the cause. Before any round runs there are no bots, so the count should be the registered players alone, which is probably what `getNumPlayers()` returns there.

No existing assertion is loosened or removed, and the final checks at 110 minutes stay as they are. I rewrite the comment about the later rounds so it matches what is now asserted around each step. `Clock`, which other tests reuse, is untouched.

@@ -46,6 +46,7 @@
 		assertThrows(RuntimeException.class, () -> td.registerPlayer("bob"));
 		// Removing eve leaves four players for round one.
 		td.unregisterPlayer("eve");
+		assertEquals(4, td.getNumPlayers());
 		// the info string reads back as the same tournament
 		assertEquals(td.getInfoString(), parse(clock, td.getInfoString()).getInfoString());
 		assertEquals(START, td.getNextEventTime());
@@ -81,12 +82,21 @@
 		assertEquals(7, td.getNumPlayers());
 		assertEquals(1, td.numRemainingRounds());
 
-		// Round two ends at 70 minutes, the break at 80, and round three at 110, when the
-		// tournament finishes.
+		// Round two ends at 70 minutes and the break that follows lasts until 80.
 		clock.now = START + 70 * MIN;
-		td.tick();
+		assertTrue(td.tick());
+		assertEquals(TournamentData.STATE_WAIT_START, td.getState());
+		assertEquals(START + 80 * MIN, td.getNextEventTime());
+		// Midway through the break, tick reports no change.
+		clock.now = START + 75 * MIN;
+		assertFalse(td.tick());
+		// Round three, the last, starts at 80 and ends at 110, when the tournament finishes.
 		clock.now = START + 80 * MIN;
-		td.tick();
+		assertTrue(td.tick());
+		assertTrue(td.inProgress());
+		assertEquals(0, td.numRemainingRounds());
+		assertEquals(START + 110 * MIN, td.getNextEventTime());
+		assertThrows(RuntimeException.class, () -> td.registerPlayer("gus"));
 		clock.now = START + 110 * MIN;
 		assertTrue(td.tick());
 		assertTrue(td.isFinished());
